The member kind on a sub-admin group member is read from JSON very strictly. Apart from case, the word must match a kind exactly. A client that sends "queue_account", "Queue-Account" or " referaccount " silently gets UNKNOWN. The echoed result then says "unknown" and nothing signals the mismatch.

Reading should tolerate case, surrounding and inner whitespace, and the usual separators (underscore, hyphen, dot). Written output must stay exactly as it is. Code that handles members should also have a simple way to tell a recognised kind from the UNKNOWN fallback, so bad input can be rejected rather than stored.

Today the enum's fromString uppercases the incoming text and hands it to valueOf. Anything that is not literally a constant name after uppercasing throws IllegalArgumentException, which is caught and turned into UNKNOWN. So "QueueAccount" works, but "queue_account" becomes "QUEUE_ACCOUNT", which matches no constant, and comes back as UNKNOWN. " referaccount " has stray spaces, so valueOf fails on it too and it also ends up as UNKNOWN. The input is not wrong in any way a person would notice, yet the original word is lost and no error is raised.

This matters because the members travel through a resource that accepts a list of SubAdminGroupMemberDTO on add and returns a list back. A member whose kind was mangled into UNKNOWN can pass straight through addGroupMembers. Nothing on the DTO makes it easy to see that this happened. The caller has to know to compare the enum against UNKNOWN and to remember that a null kind is a different case.

For parsing, I want a normalisation step and no change to valueOf. The JSON text of each constant is already stored in its str field as the lowercase name. The enum Javadoc promises that toString output always parses back to the same constant. So the natural key to compare against is str, not the constant name. I can drop whitespace, underscores, hyphens and dots, lowercase what is left, and look for a constant whose str equals the result. The round trip stays true by construction. "queueaccount" normalises to itself and matches QUEUEACCOUNT.

Another route the code suggests is to give each constant a set of alias words. That means guessing which spellings clients use, and the list would need care every time a kind is added. Separator-insensitive matching covers the realistic variants without inventing vocabulary. I also prefer Character.toLowerCase per character over String.toUpperCase with the default locale. The comparison then no longer depends on the JVM locale at all.

The UNKNOWN fallback stays. Changing fromString to throw on unrecognised words would alter what callers get today for bad input. It would also turn existing tolerant reads into request failures. Null stays as it is too. The normaliser reads str.length() straight away, so null still ends in a NullPointerException. I update the comment inside fromString so it no longer talks about uppercasing and valueOf, and names normalise as the place where the NullPointerException now comes from.

To make the fallback detectable, the enum gets an isKnown method that is false only for UNKNOWN. It also gets a static isRecognised(String) that reads a word exactly as fromString does and reports whether it named a real kind. That helps where a raw word arrives outside of a DTO, for example as a query parameter. On the DTO itself, hasKnownMemberType answers the question for a member: false when no kind is set, and false when the kind fell back to UNKNOWN. I use a "has" prefix deliberately. Jackson's default getter detection only picks up "get" and "is" methods, so this does not add a property to the JSON and the wire format stays unchanged. For the same reason, isKnown on the enum is harmless: the enum serialises through its @JsonValue toString, not as a bean.

Two inputs show the difference. "queue_account" is uppercased today to "QUEUE_ACCOUNT", valueOf throws, and the result is UNKNOWN. With the new lines it normalises to "queueaccount" and yields QUEUEACCOUNT, and hasKnownMemberType on a member holding it is true. " Refer-Account " fails valueOf today because of the spaces and hyphen, giving UNKNOWN. Normalised, it becomes "referaccount" and gives REFERACCOUNT.

Several inputs behave the same before and after. "unknown" normalises to "unknown", matches UNKNOWN's str and returns UNKNOWN, and isKnown is false. That is right, because it names the fallback itself. The empty string used to make valueOf throw and return UNKNOWN. Now it normalises to "" and matches nothing, which also gives UNKNOWN. "foo" and "queueaccount1" still give UNKNOWN. An input made only of separators, such as "__", normalises to empty and gives UNKNOWN as well.

The file header comment and the enum Javadoc both describe how reading works, so both need to mention the lenient matching. The header's statement that unrecognised words fall back to UNKNOWN stays true and I keep it. The Javadoc gains examples of accepted spellings and a pointer to isKnown. Serialisation is untouched: toString still returns str, so "queueaccount", "referaccount" and "unknown" remain the only words ever written. The resource signatures keep compiling because no existing member or type is renamed or removed.

A test should pin down several things. Every constant must round-trip through toString and fromString. The spellings "queue_account", "Queue-Account", " QUEUE ACCOUNT ", "refer.account" and "ReferAccount" must map to their constants. "", "foo" and "unknown" must map to UNKNOWN. Null must still throw NullPointerException. isRecognised must be false for "unknown" and true for "queue account". A DTO with no kind and a DTO with UNKNOWN must both report hasKnownMemberType as false. It is also worth serialising a DTO with Jackson and asserting that no knownMemberType-style field appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a sub-admin group, keyed by SubAdminGroupMemberEntityKey through
  * IdentifiableEntity. It carries numeric type and group ids, a member kind and a description text.
- * The nested enum writes the member kind to JSON as a lowercase word and reads it back, falling
- * back to UNKNOWN for any word it does not recognise.
+ * The nested enum writes the member kind to JSON as a lowercase word and reads it back leniently,
+ * ignoring case, whitespace and the separators underscore, hyphen and dot, and falling back to
+ * UNKNOWN for any word it still does not recognise.
  */
 package se.valtatix.api.internal.dto;
 
@@ -32,7 +33,10 @@
 
     /**
      * Each constant's JSON text is its name in lowercase, so the output of toString always parses
-     * back to the same constant through fromString.
+     * back to the same constant through fromString. Reading is lenient: case is ignored and
+     * whitespace, underscores, hyphens and dots are dropped before the word is compared, so
+     * "queue_account", "Queue-Account" and " QUEUE ACCOUNT " all mean QUEUEACCOUNT. UNKNOWN stands
+     * for any word that matches no kind; isKnown tells the two apart.
      */
     public enum SubAdminGroupMemberType {
         QUEUEACCOUNT("queueaccount"),
@@ -47,21 +51,47 @@
 
         @JsonCreator
         public static SubAdminGroupMemberType fromString(String str) {
-            // Uppercases the input and looks up the constant name, so "QueueAccount" gives
-            // QUEUEACCOUNT and "foo" gives UNKNOWN; a null input throws NullPointerException from
-            // toUpperCase, because only IllegalArgumentException is caught.
-            try {
-                return valueOf(str.toUpperCase());
+            // Normalises the input and compares it with each constant's JSON text, so "QueueAccount"
+            // gives QUEUEACCOUNT, "refer_account" gives REFERACCOUNT and "foo" or "" gives UNKNOWN;
+            // a null input throws NullPointerException from normalise.
+            String wanted = normalise(str);
+            for (SubAdminGroupMemberType type : values()) {
+                if (type.str.equals(wanted)) {
+                    return type;
+                }
             }
-            catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return UNKNOWN;
         }
 
         @Override
         @JsonValue
         public String toString() {
             return str;
+        }
+
+        /**
+         * Tells whether this constant names a real member kind rather than the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given word, read as fromString reads it, names a real member kind.
+         */
+        public static boolean isRecognised(String str) {
+            return fromString(str).isKnown();
+        }
+
+        private static String normalise(String str) {
+            StringBuilder sb = new StringBuilder(str.length());
+            for (char c : str.toCharArray()) {
+                if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                    continue;
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+            return sb.toString();
         }
     }
 
@@ -81,6 +111,15 @@
         this.subAdminGroupMemberType = subAdminGroupMemberType;
     }
 
+    /**
+     * Tells whether this member carries a recognised member kind. This is false both when no kind
+     * is set and when the kind read from JSON fell back to UNKNOWN. Jackson does not pick up
+     * has-prefixed methods, so this adds no JSON property.
+     */
+    public boolean hasKnownMemberType() {
+        return subAdminGroupMemberType != null && subAdminGroupMemberType.isKnown();
+    }
+
     public Integer getSubAdminGroupTypeId() {
         return subAdminGroupTypeId;
     }
